Several click handlers in the shared callback read the same UI state more often than they need to. The selection-confirm, group-toggle and send branches read their state twice or three times per invocation. The emoji-picker and checkbox toggles write a flag and then read it straight back. These handlers fire on every tap, including fast repeated toggles in long group lists. Each branch should read its state once and reuse that value. Every callback must still receive exactly what it receives today, and every state must end up with the same value.

Most branches of a() follow the same pattern. They cast the two captured objects, read one or more X_2 state holders, call something, and write the state back. Six of them touch the same holder repeatedly within one call. Case 20 reads selectedGroupIds into value and checks contains(id). It then calls getValue() again inside whichever of k6.B_2.M or k6.B_2.N runs, which makes two reads. Case 21 reads draft once for the F6.k_2.P0 check and again to pass the text to sender.g. Cases 16 and 19 read selection once for size() and again for k6.l_2.k0. Cases 11 and 17 negate the current flag, store it with setValue, and then call getValue() to learn the value they just computed.

These holders are probably snapshot-backed states. On that reading every getValue() resolves the current record and notifies any active read observer. That work is not free, and repeating it inside one handler buys nothing. The handlers sit on the tap path: selection toggles in the group and home lists, the send button, the emoji picker button and settings switches. A user tapping through a long group list triggers case 20 once per tap. Reading each state once makes these branches do the minimum state access their logic needs.

The fix is to read each state once into a local and use that local everywhere the branch reread it. In case 20 the existing value local already holds the set, so M and N can take value directly. Cases 16 and 19 get a Set local that feeds both the size check and k6.l_2.k0. Case 21 gets a String local that feeds both P0 and sender.g. In cases 11 and 17 the negated flag goes into a boolean local, which is passed to setValue and then used for the focus check or handed to onChange.

I considered other places in a(). The image branch calls source.f() twice, but I do not know whether f() is idempotent, so reusing its result there is not safe to assume. The derived-state branch, case 5, short-circuits on listState before it reads isRecording. Reordering or caching those reads would change which states the derived value depends on, so I leave it alone. The hash-and-equals dispatch in case 15 is already cheap.

Semantics stay the same. When no other writer runs between two reads in the same handler, a reread returns the same object, so the callbacks receive identical arguments. If another thread did write in between, the old code could check contains() on one set and modify another. Reading once removes that inconsistency. In the toggles, the value read back after setValue is the boxed form of the boolean just written, and Boolean boxing is canonical. So onChange.g receives the same Boolean.TRUE or Boolean.FALSE as before. The value.getClass() null check in case 17 becomes unnecessary because an autoboxed boolean is never null.

Here are two examples. In case 20, suppose selectedGroupIds holds a set containing "a" and the group id is "a". Today the branch reads the state twice and stores k6.B_2.M(set, "a"). Afterwards it reads once and stores the same k6.B_2.M(set, "a"). In case 11, suppose the picker is closed, so the flag is false. Today the branch reads false, writes true, reads true and calls the focus manager with 8, false, true. Afterwards it reads false, writes true, and the local opening is true, so the same focus call happens. For an open picker both versions write false and skip the focus call.

The comment in case 11 says the flag is flipped before it is read back. After the change that is no longer true, so I reword it to say the new value is computed once and reused. The comments in cases 16, 17, 20 and 21 still describe the behavior correctly.

Tests should pin several things for each touched branch. Case 16 and case 19 should call the callback exactly once, with k6.l_2.k0 of a one-element selection, and skip it for zero or two elements, with the selection reset to the empty set either way. Case 20 should add a missing id and remove a present one. Case 21 should clear a sendable draft after sending it, and should leave text that P0 rejects untouched, with no send. Case 17 should toggle the flag, pass the new value to a non-null onChange, and still toggle when onChange is null. Case 11 should call the focus manager only on opening.

@@ -215,11 +215,12 @@
                     X_2 showEmojiPicker = (X_2) second;
                     x6.k_2.f("$showEmojiPicker$delegate", showEmojiPicker);
                     float padding = ChatSettingsScreens.DefaultPadding;
-                    // The flag is flipped before it is read back, so the focus call with 8, false,
+                    // The new flag is computed once and reused, so the focus call with 8, false,
                     // true happens only when the picker has just been opened, not when it is being
                     // closed.
-                    showEmojiPicker.setValue(!(Boolean) showEmojiPicker.getValue());
-                    if ((Boolean) showEmojiPicker.getValue()) {
+                    boolean opening = !(Boolean) showEmojiPicker.getValue();
+                    showEmojiPicker.setValue(opening);
+                    if (opening) {
                         ((androidx.compose.ui.focus.b_2) focusManager).a(8, false, true);
                     }
                     return unit;
@@ -285,8 +286,9 @@
                     // k6.l_2.k0 of the set. The selection is cleared in every case, so a selection
                     // of zero or several items is dropped without any callback. Case 19 repeats
                     // this logic.
-                    if (((Set) selection.getValue()).size() == 1) {
-                        callback.g(k6.l_2.k0((Iterable) (Set) selection.getValue()));
+                    Set selected = (Set) selection.getValue();
+                    if (selected.size() == 1) {
+                        callback.g(k6.l_2.k0((Iterable) selected));
                     }
                     selection.setValue(emptySet);
                     return unit;
@@ -296,12 +298,11 @@
                     x6.k_2.f("$checked$delegate", checked);
                     // The flag is toggled before onChange is called, so the listener receives the
                     // new value. A null onChange still toggles the flag.
-                    checked.setValue(!(Boolean) checked.getValue());
+                    boolean nowChecked = !(Boolean) checked.getValue();
+                    checked.setValue(nowChecked);
                     w6.c_2 onChange = (w6.c_2) first;
                     if (onChange != null) {
-                        Boolean value = (Boolean) checked.getValue();
-                        value.getClass();
-                        onChange.g(value);
+                        onChange.g(nowChecked);
                     }
                     return unit;
                 }
@@ -318,8 +319,9 @@
                 case 19: {
                     NavigationCallback callback = (NavigationCallback) first;
                     X_2 selection = (X_2) second;
-                    if (((Set) selection.getValue()).size() == 1) {
-                        callback.g(k6.l_2.k0((Iterable) (Set) selection.getValue()));
+                    Set selected = (Set) selection.getValue();
+                    if (selected.size() == 1) {
+                        callback.g(k6.l_2.k0((Iterable) selected));
                     }
                     selection.setValue(emptySet);
                     return unit;
@@ -333,7 +335,7 @@
                     String id = group.id;
                     // Uses k6.B_2.M when the group id is already in the set and k6.B_2.N when it
                     // is not, and stores the resulting set back into state.
-                    selectedGroupIds.setValue(value.contains(id) ? k6.B_2.M((Set) selectedGroupIds.getValue(), id) : k6.B_2.N((Set) selectedGroupIds.getValue(), id));
+                    selectedGroupIds.setValue(value.contains(id) ? k6.B_2.M(value, id) : k6.B_2.N(value, id));
                     return unit;
                 }
                 case 21: {
@@ -341,8 +343,9 @@
                     X_2 draft = (X_2) second;
                     // The draft is cleared only after a send, so text for which P0 is true stays
                     // in the field untouched.
-                    if (!F6.k_2.P0((String) draft.getValue())) {
-                        sender.g((String) draft.getValue());
+                    String text = (String) draft.getValue();
+                    if (!F6.k_2.P0(text)) {
+                        sender.g(text);
                         draft.setValue("");
                     }
                     return unit;
